When the upload service runs and a post fails, whether because the call throws or because the reply is not accepted, that record is simply passed over. Nothing tries it again until something starts the service once more, so one short network drop can keep an equipment move off the server for a long time. A run should try its failed records again a limited number of times, with a growing pause in between. A record accepted during a run must not be posted again in that run, and whatever still fails must stay queued as it does today.

Today onHandleIntent reads the pending records once through GenericDAO.getJsonUploadInfo and walks them once. Each gets one post. If the response passes HttpUtils.isValidResponseFromServer, updateJsonUploadQueue runs; otherwise the loop moves on. A throwing post lands in an empty catch with the same outcome. Both kinds of failure end as a record left untouched for a later run, which is what the class comment promises.

The weak point is that the service does nothing to bring that later run about. It depends on someone calling startService again, as TabsFragmentActivity does with a plain intent. On a phone in the field, a connection that drops for a few seconds is an ordinary event, and the record that happened to be in flight then waits for the next start, however far off that is. The loop has the failed record in hand and lets it go, so this is the natural place to be more persistent.

I want the run to work in passes. The first pass sends everything, each later pass sends only what the previous one could not deliver, and the run ends when nothing is left or the third pass is done. The existing loop body suits this almost unchanged: it becomes a method that takes a list and returns the records not accepted, in the same order. An accepted record skips the line that collects failures, while a rejected reply and a swallowed exception both fall through to it. I treat the two alike because the only verdict this code has on a reply is a boolean, which does not say whether a refusal is permanent.

The obvious alternative is to call getJsonUploadInfo again before each pass. I decide against it because the queue table is not a safe record of what this run has delivered. If a post is accepted but deleting its row fails, a fresh read would probably return that record and the server would receive the same move twice within seconds. Carrying the failures in memory avoids that. Records queued while a run is under way are not lost either, since the next intent does its own read once this one finishes.

Another option is to have the service start itself again after a failure. That would need a counter carried in the intent to keep a dead network from causing an endless cycle, and it would reread the queue as well. Waiting on the worker thread is simpler. IntentService already runs onHandleIntent off the main thread, so a sleep there does not block the interface. I use SystemClock.sleep because it does not throw InterruptedException, which spares another catch block.

Take three records, A, B and C, where the post for B throws once and would then succeed. With the present loop A and C are delivered and B stays queued when the method returns. With passes, the first returns a list holding only B, the service sleeps 5000 milliseconds, and the second pass posts B and returns an empty list, so the run stops there. A and C are each posted exactly once.

At the other extreme, suppose all three fail every time. Today that is three posts. It becomes nine, with waits of 5000 and 10000 milliseconds between passes and none after the last, and all three records remain queued. The cost is that a run can last fifteen seconds longer plus the time of the extra posts, and any intent already waiting is held up for that long. I think that is acceptable for background work, and it is the reason for keeping the cap at three. An empty queue costs nothing extra: the first pass returns an empty list and the loop breaks before any sleep.

Order deserves a thought. If B fails and C succeeds, B reaches the server after C. That can already happen now, because a record left behind goes out in a later run, so passes only make it happen sooner. Holding back later records after a failure would let one permanently refused record block the others, so I leave that alone. The _uploadInfo field now shrinks during a run, and its comment has to say so, as does the class comment about failed posts.

A test should pin down four things: a record that fails once and then succeeds is posted twice in one run; an accepted record is posted once even when another needs more passes; a record that never succeeds is posted three times and keeps its queue row; and an empty queue causes neither a post nor a wait. Thrown failures and rejected replies should each be covered, since they reach the failure list by different routes.

@@ -3,13 +3,16 @@
  * that GenericDAO.getJsonUploadInfo returns, it posts the stored JSON body to the service URL with
  * a header built from the static SupervisorInfo credentials. When HttpUtils accepts the response,
  * the matching location row is marked synched and the TPEUploadQueue row with that GUID is
- * deleted. A failed or throwing post leaves its record untouched for a later run.
+ * deleted. A failed or throwing post leaves its record untouched, and the record is tried again in
+ * the next pass of the same run. The passes are limited in number and spaced by a growing delay. A
+ * record that fails in all of them stays queued for a later run.
  */
 package com.fenrotix.mitigation.util;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenrotix.mitigation.beans.SupervisorInfo;
 import com.fenrotix.mitigation.beans.TPEJsonUploadInfo;
@@ -22,8 +25,19 @@
 
 public class TPEJsonUploadService extends IntentService {
 	/**
-	 * This field is replaced on each intent. IntentService handles intents one at a time, so two
-	 * runs never share it.
+	 * The most passes one run makes over its records, counting the first.
+	 */
+	private static final int MAX_PASSES = 3;
+
+	/**
+	 * The wait before the second pass. It doubles before each pass after that.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * The records the current run still has to send. This field is filled on each intent and
+	 * replaced by the failed records after each pass. IntentService handles intents one at a time,
+	 * so two runs never share it.
 	 */
 	private ArrayList<TPEJsonUploadInfo> _uploadInfo;
 
@@ -33,8 +47,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The queue is read only once per run. Reading it again could bring back a record that was
+		// accepted but whose queue row could not be deleted.
 		_uploadInfo = GenericDAO.getJsonUploadInfo();
-		for (TPEJsonUploadInfo uploadInfo : _uploadInfo) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int pass = 1; pass <= MAX_PASSES; pass++) {
+			_uploadInfo = uploadAll(_uploadInfo);
+			if (_uploadInfo.isEmpty() || pass == MAX_PASSES) {
+				break;
+			}
+			SystemClock.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Posts each record once, in the given order. Returns the records that were not accepted, in
+	 * that same order.
+	 */
+	private ArrayList<TPEJsonUploadInfo> uploadAll(
+			ArrayList<TPEJsonUploadInfo> pending) {
+		ArrayList<TPEJsonUploadInfo> failed = new ArrayList<TPEJsonUploadInfo>();
+		for (TPEJsonUploadInfo uploadInfo : pending) {
 			// The header is rebuilt for every item, so it reflects the SupervisorInfo values
 			// current at that moment.
 			String url = Constants.SERIVCE_URL + "?header=" + getHeader();
@@ -43,10 +77,14 @@
 						uploadInfo.getJsonBody());
 				if (HttpUtils.isValidResponseFromServer(response)) {
 					updateJsonUploadQueue(uploadInfo);
+					continue;
 				}
 			} catch (Throwable e) {
+				// Treated like a rejected response below.
 			}
+			failed.add(uploadInfo);
 		}
+		return failed;
 	}
 
 	private String getHeader() {
